Cancelling the transfers of a tag is fragile. UploadDownloadManager cancels them while it holds its lock and walks the live list, so a cancel callback that starts a new HTTP transfer under the same tag can break the loop and leave the rest running, and other threads wait until every cancel has finished. The OSS task list handed to callers is also the live one and can change while they read it. Cancelling should be safe against such callbacks and should not hold up other tags. Callers should get a stable copy of the task list, still null for an unknown key.

cancelRequest does two jobs inside one critical section. It takes sHttpHandlerMapLock, walks the list that is still stored in sHttpHandlerMap, calls cancel() on every handler, and only then removes the entry. It repeats the same shape for OSS tasks under sOSSAsyncTaskMapLock. The bookkeeping needs the lock, but the cancel() calls do not, and they are the part that runs code this class does not control.

The trouble comes from what cancel() may set off. A transfer library can tell its listener about the cancellation before cancel() returns, and HttpHandler probably does so. Java monitors are reentrant, so a listener on the same thread passes straight through the lock and can change the registry in the middle of the loop. The lock gives no protection in exactly the case where the list is being iterated.

Take a tag whose handler list is [h1], where the listener of h1 reacts to cancellation by registering a retry h2 under the same tag. The header comment says each tag maps to a list in insertion order, so h2 lands in the list being walked and it becomes [h1, h2]. The for-each loop then sees one element consumed out of two, asks for the next, and ArrayList throws ConcurrentModificationException. sHttpHandlerMap.remove(key) is never reached, and neither is the OSS half, so any upload under that tag keeps running. SuperActivity and SuperFragment both call cancelRequest(this), so the exception would surface in screen code.

With the new lines the same input goes differently. The entry for the tag leaves sHttpHandlerMap first, and the list [h1] belongs to cancelRequest alone. The lock is released, h1 is cancelled, and h2 goes into a fresh list for the tag. The loop ends after one element, the OSS tasks are taken and cancelled, and h2 stays registered, so a later cancelRequest finds it. I think that is the right reading of a retry started during cancellation: it is a new transfer, not one of those the caller asked to stop.

The second cost of the present shape is contention. There is one lock per kind of transfer, not one per tag, so while one tag is being cancelled, any other thread that wants to register or forget a handler for an unrelated tag waits for every cancel() to return. If some cancel() waited on a thread that itself needed the lock, the two would deadlock. I have no evidence that either library waits like that, but not calling out under a lock removes the question.

Iterating over a copy while still holding the lock would be a smaller step, and it would stop the exception. It would not be enough, though: the remove(key) after the loop would then discard h2 without cancelling it, leaving a running transfer that nobody can cancel by tag, and the contention would remain. Taking the entry out first solves both problems, and no copy is needed because the map no longer refers to the list.

Both maps need this take-out step, and removeRequest is the same step with the result ignored. I therefore put it in one private generic method, takeRequests, which receives the map, its lock and the key. It returns an empty list for an unknown key, so cancelRequest loops over nothing and needs no containsKey check. removeRequest keeps its meaning: it forgets both entries and leaves the transfers running. Since the maps only ever receive non-null lists, a null from Map.remove means there is no entry to take.

getOSSAsyncTasks has the matching flaw on the reading side. It takes the lock, but returns the list stored in sOSSAsyncTaskMap, so the protection ends as the method returns. Suppose "7thumb" maps to [t1] and a caller holds the result while t2 is registered: today that caller's list turns into [t1, t2], possibly in the middle of a loop. With a copy made under the lock it stays [t1]. It also matters for cancelRequest, because a list taken out of the map is only private if no caller ever received it.

For an unknown key the method has to go on returning null and not an empty list. ChatActivity fetches the "thumb" and "video" tasks of a message and also cancels by those keys, and it probably tests for null to learn whether an upload is known. The order and any duplicates carry over, since the ArrayList copy keeps both. The only visible difference is that a list obtained earlier no longer follows later registrations, and that changes made to it do not reach the registry.

Two details of cancelRequest deserve care. I keep the two phases in sequence and do not take both lists up front, because today an OSS task registered by a handler's callback is still picked up by the second phase, and that should stay so. The other is an unchecked exception thrown by a cancel() call. Today the entry survives it, whereas afterwards the handlers behind the failing one are no longer registered. I accept that, since cancel() is not expected to throw and swallowing the exception would hide a real fault.

Tests should pin down the re-entrant case: a handler whose cancel() registers another under the same tag leads to no exception, the OSS tasks of the tag are cancelled, and the new handler is still there to be cancelled by a second call. Another should check that a different thread can register a handler while a cancel() is blocked. For the getter, a list fetched before a registration must keep its size, and an unknown key must give null. The comments about locking and about the returned list need rewording as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Registry of running transfers grouped by a caller-chosen tag, so all transfers started for one
  * tag can be dropped or cancelled together. xUtils HttpHandlers and OSS tasks are kept in separate
  * static maps, each guarded by its own lock object. Each tag maps to a list in insertion order,
- * and the same handler added twice appears twice.
+ * and the same handler added twice appears twice. The locks cover only the maps and their lists:
+ * transfers are cancelled after the lock is released, and a list handed to a caller is a copy.
  */
 package com.zenvolio.core.network.uploaddownload;
 
@@ -19,6 +20,8 @@
     private static final Map<Object, List<HttpHandler>> sHttpHandlerMap = new HashMap<Object, List<HttpHandler>>();
     private static final Map<Object, List<OSSAsyncTask>> sOSSAsyncTaskMap = new HashMap<Object, List<OSSAsyncTask>>();
 
+    // Held only while a map or its lists are read or changed, never while a transfer is cancelled,
+    // because cancelling may call back into this class.
     private static final Object sHttpHandlerMapLock = new Object();
     private static final Object sOSSAsyncTaskMapLock = new Object();
 
@@ -60,11 +63,13 @@
     }
 
     /**
-     * Returns the map's own list, or null for an unknown key.
+     * Returns a copy of the tasks registered under the key, in insertion order, or null for an
+     * unknown key. Tasks registered or removed later do not show up in the copy.
      */
     public static List<OSSAsyncTask> getOSSAsyncTasks(Object key) {
         synchronized (sOSSAsyncTaskMapLock) {
-            return sOSSAsyncTaskMap.get(key);
+            List<OSSAsyncTask> asyncTaskList = sOSSAsyncTaskMap.get(key);
+            return asyncTaskList == null ? null : new ArrayList<OSSAsyncTask>(asyncTaskList);
         }
     }
 
@@ -73,38 +78,34 @@
      */
     public static void removeRequest(Object key){
         // Only forgets the entries; unlike cancelRequest, the transfers keep running.
-        synchronized (sHttpHandlerMapLock) {
-            if (sHttpHandlerMap.containsKey(key)) {
-                sHttpHandlerMap.remove(key);
-            }
-        }
-        synchronized (sOSSAsyncTaskMapLock) {
-            if (sOSSAsyncTaskMap.containsKey(key)){
-                sOSSAsyncTaskMap.remove(key) ;
-            }
-        }
+        takeRequests(sHttpHandlerMap, sHttpHandlerMapLock, key);
+        takeRequests(sOSSAsyncTaskMap, sOSSAsyncTaskMapLock, key);
     }
     /**
      * 取消Key对应的上传或下载请求
      */
     public static void cancelRequest(Object key){
-        // Cancels every handler under the key before removing the entry, then does the same for
-        // OSS tasks under the other lock.
-        synchronized (sHttpHandlerMapLock) {
-            if (sHttpHandlerMap.containsKey(key)) {
-                for (HttpHandler httpHandler:sHttpHandlerMap.get(key)) {
-                    httpHandler.cancel();
-                }
-                sHttpHandlerMap.remove(key);
-            }
+        // Takes the entry out of the map first and cancels with the lock released, so a callback
+        // fired by cancel() may use this class for the same key. A handler registered by such a
+        // callback is a new transfer: it stays registered and keeps running.
+        for (HttpHandler httpHandler:takeRequests(sHttpHandlerMap, sHttpHandlerMapLock, key)) {
+            httpHandler.cancel();
         }
-        synchronized (sOSSAsyncTaskMapLock) {
-            if (sOSSAsyncTaskMap.containsKey(key)){
-                for (OSSAsyncTask task:sOSSAsyncTaskMap.get(key)){
-                    task.cancel() ;
-                }
-                sOSSAsyncTaskMap.remove(key) ;
-            }
+        // Taken only now, so OSS tasks registered while the handlers were cancelled are included.
+        for (OSSAsyncTask task:takeRequests(sOSSAsyncTaskMap, sOSSAsyncTaskMapLock, key)) {
+            task.cancel() ;
+        }
+    }
+
+    /**
+     * Removes the key's entry from the map under the given lock and returns its list, or an empty
+     * list for an unknown key. The map no longer refers to the returned list, so it can be walked
+     * without the lock.
+     */
+    private static <T> List<T> takeRequests(Map<Object, List<T>> requestMap, Object lock, Object key) {
+        synchronized (lock) {
+            List<T> requestList = requestMap.remove(key);
+            return requestList == null ? new ArrayList<T>() : requestList;
         }
     }
 
